The sysInit request is spelled out in full in each of sendSysInitMessage(), sysInit() and syncPushToken(): the device and version fields, the error toast, storing the reply and setting the polling interval. A comment even warns that a change to the fields has to be made in two methods, and syncPushToken() is a third copy with small differences. Please have the common fields and the common reply handling defined once, so the three requests cannot drift apart. Callers should notice nothing: each request keeps its present keys and values, follow-up work and failure handling.

The three public methods that send the sysInit request do almost the same work, and each writes all of it out. They fill a HashMap with device fields, add a push token and version info, subscribe, toast on an error reply, and otherwise store the reply and set the polling interval. The comment at the top of sendSysInitMessage() admits the cost: a change to the fields sent has to be made in both that method and sysInit().

That warning is also too modest, because syncPushToken() carries the same device fields and the same version block. Someone who follows the comment to the letter and adds a field to two methods still leaves the push request without it. The server would then get a different picture of the same device depending on which method ran last, and nothing in the code would point to the gap.

Before merging anything I need to separate the real differences from the accidental ones. The order in which syncPushToken() puts deviceId is accidental, since entries are looked up by key. The real differences are few. The two init methods take the type and token from DeviceTokenMananger and leave out deviceToken when it is empty. syncPushToken() uses its arguments, always sends deviceToken, and adds netType. Only sendSysInitMessage() goes on to request polling and sync gifts and medals. Only syncPushToken() swallows failures silently.

So the natural split is in three. One private function, deviceParams(), builds what every request carries: the seven device fields, plus appVersion and apiVersion when version info exists. A second, heldTokenParams(), adds the token DeviceTokenMananger holds, for the two init methods. A third, sendRequest(), subscribes and handles the reply. Each public method then says only what is particular to it.

I consider having sendSysInitMessage() simply call sysInit() and then do its extra work, but that is wrong. The polling, gift and medal calls run inside the success callback, after the reply is stored and the interval set. Placed after a call that only subscribes, they could run before any reply arrives, and they would also run on an error reply. The extra work has to travel with the request, so sendRequest() takes an onSuccess function and calls it right after setSyncInterval().

Another option is one parameter builder with arguments for the token, its type and whether an empty token is sent. I prefer not to do that. The empty-token rule and netType belong to particular callers, and flags for them would bring the differences back into the shared code. Handing back a mutable map lets syncPushToken() put its netType, deviceToken and deviceTokenType exactly as it does now, with its comment about the empty token still in place.

Failure handling needs the same care. The two init methods print the stack trace, while syncPushToken() has an empty error callback and a comment saying so on purpose. sendRequest() therefore takes an onFailure function that prints by default, and syncPushToken() passes an empty one. Printing there as well might be useful, but it would be a change of behaviour hidden in a tidy-up, so I leave it.

The reply's appConfig is read with a double bang, so a good reply without one throws inside the success callback. The subscription probably hands that to the failure callback. Since sendRequest() keeps the same statements in the same callback, the outcome matches today's: the reply is already stored, the interval is not set, and onSuccess does not run. The init methods then print, and the push request stays quiet.

Take an init request where the held token type is 3 and the token is null. Today sysInit() puts "3" under deviceTokenType, skips deviceToken because TextUtils.isEmpty is true for null, and sends the device fields. With the new code heldTokenParams() starts from deviceParams(), puts "3" and skips deviceToken in the same way. With a token of "abc", both versions send "abc". I also keep reading the type and token before the device fields are gathered, so the order of those reads does not move.

Now take syncPushToken(2, null). Today the map holds deviceTokenType "2" and deviceToken "", along with netType and the device fields. Under the new code deviceParams() gives the device fields, and the method's own lines add the same three entries with the same values. If versionInfo is null, neither version sends appVersion or apiVersion, because the shared block keeps the null check.

Nothing changes for callers. The login and account-switch screens call sendSysInitMessage() with no arguments, and the push token helper calls syncPushToken() with a type and a token; those signatures stay. The new functions are private. SysInitService hands its own reply straight to setSysInitData(), and sendRequest() goes through that same method, so the stored field, the account tag and the live data are still written in one place.

The comments have to move with the code. The warning about changing two methods becomes false, so it goes, and the documentation on deviceParams() says instead where a field for all three requests belongs. The header describes each method as building a map and subscribing, which is no longer how it works, so it should name the shared pieces. The note on why polling comes after the interval belongs next to the polling call, reworded to fit a function that runs later.

A test would pin the maps down first, using a fake service that records what it is given. The init methods should produce equal maps, with deviceToken absent for a null or empty token. The push map should have netType and a deviceToken key even when the token is null. Leaving out the token entries and netType, the push map should match the init one.

The second half of the tests is the reply. An error reply should leave the stored data alone and start no polling. A good reply to sendSysInitMessage() should set the interval and then request polling once, followed by the gift and medal syncs, while a good reply to either other method should start none of the three. The singletons these methods reach probably make that awkward to test in isolation, but with only one handler the reply rules need checking in one place.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's details to the server's sysInit call through UserService and keeps the reply.
- * sysInit(), sendSysInitMessage() and syncPushToken() each build a parameter map and subscribe to
- * the request. On an error reply they toast the server's user message. Otherwise they pass the
- * reply to setSysInitData() and set the SyncStatusManager interval from its appConfig.
+ * sysInit(), sendSysInitMessage() and syncPushToken() each add a push token to the map from
+ * deviceParams() and send it through sendRequest(). On an error reply that toasts the server's
+ * user message. Otherwise it passes the reply to setSysInitData() and sets the SyncStatusManager
+ * interval from its appConfig.
  * setSysInitData() records the signed-in account in dataUId and posts the reply to the sysInit
  * live data, and one shared instance comes from getInst().
  */
@@ -68,11 +69,21 @@
 
     // Like sysInit(), but on success also starts status polling and syncs gifts and medals
     fun sendSysInitMessage() {
-        // Builds the same map as sysInit(), so a change to the fields sent has to be made in both
-        // methods.
+        sendRequest(heldTokenParams(), onSuccess = {
+            // The reply is stored and the interval set before this runs, so polling is requested
+            // only after the interval from this reply is in place.
+            SyncStatusManager.getInst().requestPolling()
+            GiftManager.getInstance().sendSyncGiftMessage()
+            MedalManager.getInst().sendSyncMedalMessage()
+        })
+    }
+
+    /**
+     * The fields every sysInit request carries, whichever push token goes with them. A field that
+     * all three requests should send belongs here.
+     */
+    private fun deviceParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
-        val tokenType = DeviceTokenMananger.tokenType
-        val token = DeviceTokenMananger.getDeviceTokenByType(tokenType)
         val info: VersionInfo?
         params["tdBlackBox"] = FMAgentEt.onEvent()
         params["deviceOs"] = "Android"
@@ -82,18 +93,25 @@
         params["deviceType"] = Build.MODEL
         params["deviceInfo"] = DeviceInfoMananger.getInst().deviceInfo
 
-        params["deviceTokenType"] = tokenType.toString()
-        // TextUtils.isEmpty is true for null as well, so the !! runs only with a non-empty token;
-        // with no token the key is left out rather than sent empty.
-        if (!TextUtils.isEmpty(token)) {
-            params["deviceToken"] = token!!
-        }
         info = PackageInfoMananger.getInst().versionInfo
         // With no version info, the appVersion and apiVersion keys are not sent at all.
         if (info != null) {
             params["appVersion"] = info.versionName
             params["apiVersion"] = info.innerVersionName
         }
+        return params
+    }
+
+    /**
+     * Sends params and handles the reply the same way for every request. onSuccess runs once a good
+     * reply is stored and its interval set; onFailure gets the request's failure, which is only
+     * printed unless the caller passes something else.
+     */
+    private fun sendRequest(
+        params: HashMap<String, String>,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = { it.printStackTrace() }
+    ) {
         mUserService.sysInit(params)
             .subscribe({
                 if (it.hasError) {
@@ -101,51 +119,30 @@
                 } else {
                     setSysInitData(it)
                     SyncStatusManager.getInst().setSyncInterval(it.appConfig!!.statusPTime)
-                    // The reply is stored and the interval set before this call, so polling is
-                    // requested only after the interval from this reply is in place.
-                    SyncStatusManager.getInst().requestPolling()
-                    GiftManager.getInstance().sendSyncGiftMessage()
-                    MedalManager.getInst().sendSyncMedalMessage()
+                    onSuccess()
                 }
             }, {
-                // Network or parse failures are only printed, and the stored data stays as it was.
-                it.printStackTrace()
+                // On a network or parse failure the stored data stays as it was.
+                onFailure(it)
             })
     }
 
     fun sysInit() {
-        val params = HashMap<String, String>()
+        sendRequest(heldTokenParams())
+    }
+
+    /** deviceParams() plus the push token that DeviceTokenMananger holds at the time of the call. */
+    private fun heldTokenParams(): HashMap<String, String> {
         val tokenType = DeviceTokenMananger.tokenType
         val token = DeviceTokenMananger.getDeviceTokenByType(tokenType)
-        val info: VersionInfo?
-        params["tdBlackBox"] = FMAgentEt.onEvent()
-        params["deviceOs"] = "Android"
-        params["deviceId"] = DeviceIDManager.sharedInstance().deviceID ?: ""
-        params["channel"] = PackageInfoMananger.getInst().channel
-        params["deviceOp"] = Build.VERSION.RELEASE
-        params["deviceType"] = Build.MODEL
-        params["deviceInfo"] = DeviceInfoMananger.getInst().deviceInfo
-
+        val params = deviceParams()
         params["deviceTokenType"] = tokenType.toString()
+        // TextUtils.isEmpty is true for null as well, so the !! runs only with a non-empty token;
+        // with no token the key is left out rather than sent empty.
         if (!TextUtils.isEmpty(token)) {
             params["deviceToken"] = token!!
         }
-        info = PackageInfoMananger.getInst().versionInfo
-        if (info != null) {
-            params["appVersion"] = info.versionName
-            params["apiVersion"] = info.innerVersionName
-        }
-        mUserService.sysInit(params)
-            .subscribe({
-                if (it.hasError) {
-                    BdUtilHelper.showToast(BBBaseApplication.getInst(), it.error.usermsg)
-                } else {
-                    setSysInitData(it)
-                    SyncStatusManager.getInst().setSyncInterval(it.appConfig!!.statusPTime)
-                }
-            }, {
-                it.printStackTrace()
-            })
+        return params
     }
 
 
@@ -154,35 +151,13 @@
      * netType, and handles a good reply like sysInit().
      */
     fun syncPushToken(deviceTokenType: Int, deviceToken: String?) {
-        val params = HashMap<String, String>()
-
-        params["tdBlackBox"] = FMAgentEt.onEvent()
-        params["deviceOs"] = "Android"
-        params["channel"] = PackageInfoMananger.getInst().channel
-        params["deviceOp"] = Build.VERSION.RELEASE
-        params["deviceType"] = Build.MODEL
-        params["deviceInfo"] = DeviceInfoMananger.getInst().deviceInfo
-        params["deviceId"] = DeviceIDManager.sharedInstance().deviceID ?: ""
+        val params = deviceParams()
         params["netType"] = BBNetUtil.getNetType().toString()
         // Unlike sysInit(), the deviceToken key is always sent, as "" when the token is null.
         params["deviceToken"] = deviceToken ?: ""
         params["deviceTokenType"] = deviceTokenType.toString()
-        val info = PackageInfoMananger.getInst().versionInfo
-        if (info != null) {
-            params["appVersion"] = info.versionName
-            params["apiVersion"] = info.innerVersionName
-        }
         // Failures of this request are ignored without even a printed trace.
-        mUserService.sysInit(params)
-            .subscribe({
-                if (it.hasError) {
-                    BdUtilHelper.showToast(BBBaseApplication.getInst(), it.error.usermsg)
-                } else {
-                    setSysInitData(it)
-                    SyncStatusManager.getInst().setSyncInterval(it.appConfig!!.statusPTime)
-                }
-            }, {
-            })
+        sendRequest(params, onFailure = {})
     }
 
 
